A list switched to shift-select in multiple-interval mode lets the user build up a selection with plain clicks, but not from the keyboard. Page keys and type-ahead select the row they land on and throw away everything picked so far, as do plain arrows.

In such lists, plain Up, Down, Home, End, Page Up, Page Down and type-ahead should only move the current row and keep the selection. Space should switch the current row on or off, so it no longer counts as a search character there. Modified keys and all other lists must behave as they do today.

The shift-select option exists so that a user can collect several rows without holding a modifier. With the mouse that means a plain click switches one row and leaves the rest alone. The keyboard has no counterpart, and worse, it is destructive: one stray key wipes what the user has put together with several clicks.

I find the cause in one place in this class and one in the toolkit. The type-ahead branch calls setSelectedIndex(j) on the matching row; navigate calls setSelectedIndex(newIndex) on the page target too, but the key handling here reaches it only in single-selection mode. That method replaces the whole selection with one row. Plain Up, Down, Home and End go to the bindings that JList gets from its look and feel, and those replace the selection as well. Nothing in the key handling at those places asks whether the list is in shift-select mode.

Take a list of five rows with rows 0 and 3 selected and row 3 the lead. Today, typing a letter that matches only row 1 reaches setSelectedIndex(1), so the selection becomes row 1 alone. With the change, the same letter moves the lead to row 1 and the selection stays at 0 and 3. Pressing Space then gives 0, 1 and 3, and pressing it again takes row 1 back out.

The selection model already separates the two ideas I need. The lead index is the row the keyboard is on, and it can differ from what is selected. DefaultListSelectionModel has moveLeadSelectionIndex, which changes the lead and leaves every selected value as it is. It is not part of the ListSelectionModel interface, so I need the concrete class. If someone installs another model, the list falls back to its present key behaviour as a whole, which is better than half of the new one.

I considered adding the Ctrl modifier to the key event and letting the standard bindings do the work. Ctrl with an arrow moves the lead in many looks, and Ctrl with Space toggles. But that depends on the input map of the installed look and feel. This program has list UI classes of its own, so I prefer to handle the few keys directly rather than trust the map.

Where to hook in matters too. Consuming the event at the top of processKeyEvent would hide arrows and Space from any key listener a dialog has attached. Swing offers processComponentKeyEvent for exactly this purpose: it runs after the listeners and before the bindings, and only for an event nobody has consumed. Taking the keys there means a listener still sees them first, and JList's own binding does not run afterwards and undo the result. Bindings do not fire on a disabled component, so I check isEnabled to match.

Only presses without any modifier are taken. Shift with an arrow, Ctrl with A and the like keep going to JList, because they already carry an explicit wish about the selection. The keypad arrows that report their own key codes are handled together with the ordinary ones; otherwise the same physical gesture would keep the selection on one key and destroy it on another.

The starting row has to change as well. Type-ahead takes getSelectedIndex() as its origin, which is the lowest selected row. In the example that is row 0, even though the user is on row 3. Once navigation no longer selects, that value would stay put while the user moves, and repeated searches would start from the wrong place. In toggled lists the origin therefore becomes the lead. Other lists still use the selected index.

The lead can be stale. If the model is replaced by a shorter one, the lead may point past the end, and the type-ahead search reads model elements up to a bound derived from its start row. I cap the current row at the last valid index: with a lead of 7 and three rows left, the current row is 2, and Down stays at 2. With no lead at all the row is -1; Down then computes 0, and Up computes -2 and is raised to 0. Space without a current row does nothing, and an empty list leaves all these keys to JList.

Space needs a decision of its own, because one keystroke produces both a press and a typed event. The press toggles the row. If the typed event went on into type-ahead, the space could be taken as a search character and move the lead away from the row just switched. So the typed space is dropped in toggled lists. The cost is that a search there cannot contain a space, which I accept, since switching the row is the main action in such a list. Elsewhere a space still reaches the search.

For the page keys I reuse navigate instead of writing the page arithmetic a second time. It is static and takes a plain JList, and ComboBox calls it with its own list, so its signature and result stay. Only the last step differs: a SearchableList goes through the shared step that either moves the lead or selects, and any other JList is selected and scrolled exactly as before. For a SearchableList that is not toggled, the shared step makes the same two calls in the same order, so single-selection lists see no difference.

Every plain arrow, Home or End key also scrolls the row it settles on into view, even when the row does not change at either end of the list. Space does the same with the row it switches, so the user never toggles something off screen without seeing it. Moving the lead makes the selection model notify its listeners although the selected rows are the same. Those listeners are notified by arrow keys today as well, so one that reads the current selection simply finds it unchanged.

PivotFieldDialog turns this option on for its hidden list, so it gains the behaviour with no change of its own. How the current row looks when it is not selected is up to the renderer. Swing passes the focus state for the lead row, and the cell renderer used here probably draws it, but this should be checked by eye, because without a visible focus mark the user cannot tell which row Space will switch.

Tests should pin down the retained selection for each navigation key and for type-ahead, the toggle and its reversal, and the Space press followed by its typed event leaving the lead in place. They should also cover a lead beyond the end of a shortened model, a list without a lead, an attached key listener that still receives the arrows, and a consumed press that is left alone. Finally, a list in single-selection mode and one in multiple-interval mode with the option off should both still replace the selection.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -129,6 +130,7 @@
       return this.tag;
    }
 
+   /// in multiple-interval mode, plain clicks and Space toggle single rows
    private boolean shiftSelect;
 
    public void refresh() {
@@ -285,8 +287,12 @@
       }
 
       if (newIndex != index) {
-         target.setSelectedIndex(newIndex);
-         target.ensureIndexIsVisible(newIndex);
+         if (target instanceof SearchableList) {
+            ((SearchableList) target).goToRow(newIndex);
+         } else {
+            target.setSelectedIndex(newIndex);
+            target.ensureIndexIsVisible(newIndex);
+         }
       }
       return newIndex;
    }
@@ -302,7 +308,11 @@
          if ((modifiers & -2) != 0 || size <= 0 || key < ' ') {
             return;
          }
-         int i = this.getSelectedIndex();
+         // the key press has already toggled the row
+         if (key == ' ' && this.isKeyToggled()) {
+            return;
+         }
+         int i = this.getCurrentRow();
          int pass = 4;
          char[] term = ComponentUtil2.typeAhead((char[]) null, (String) null,
                keyEvent.getWhen(), key);
@@ -318,8 +328,7 @@
                   continue;
                } else {
                   if (j != i) {
-                     this.setSelectedIndex(j);
-                     this.ensureIndexIsVisible(j);
+                     this.goToRow(j);
                   }
                   return;
                }
@@ -355,6 +364,17 @@
          this.setSelectedIndex(lead);
          this.ensureIndexIsVisible(lead);
       }
+   }
+
+   /// runs after the key listeners and before the key bindings of JList
+   protected void processComponentKeyEvent(KeyEvent keyEvent) {
+      if (keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getModifiers() == 0
+            && this.isEnabled() && this.isKeyToggled()
+            && this.processToggleKey(keyEvent.getKeyCode())) {
+         keyEvent.consume();
+         return;
+      }
+      super.processComponentKeyEvent(keyEvent);
    }
 
    protected void processMouseEvent(MouseEvent mouseEvent) {
@@ -414,6 +434,81 @@
       }
    }
 
+   /// whether plain keys move the current row and keep the selection
+   private boolean isKeyToggled() {
+      return this.shiftSelect && this.getSelectionMode() == 2
+            && this.getSelectionModel() instanceof DefaultListSelectionModel;
+   }
+
+   /// row that the next key starts from, or -1 when there is none
+   private int getCurrentRow() {
+      if (!this.isKeyToggled()) {
+         return this.getSelectedIndex();
+      }
+      // the lead may be stale after the model has shrunk
+      return Math.min(this.getLeadSelectionIndex(), this.getModel().getSize() - 1);
+   }
+
+   /// Moves to a row and shows it; the row is selected unless keys only toggle
+   private void goToRow(int index) {
+      if (this.isKeyToggled()) {
+         ((DefaultListSelectionModel) this.getSelectionModel())
+               .moveLeadSelectionIndex(index);
+      } else {
+         this.setSelectedIndex(index);
+      }
+      this.ensureIndexIsVisible(index);
+   }
+
+   /// Handles a plain key of a toggled list; returns false for keys left to JList
+   private boolean processToggleKey(int code) {
+      int last = this.getModel().getSize() - 1;
+      if (last < 0) {
+         return false;
+      }
+
+      int row = this.getCurrentRow();
+      int next;
+      switch (code) {
+         case KeyEvent.VK_SPACE:
+            if (row >= 0) {
+               if (this.isSelectedIndex(row)) {
+                  this.removeSelectionInterval(row, row);
+               } else {
+                  this.addSelectionInterval(row, row);
+               }
+               this.ensureIndexIsVisible(row);
+            }
+            return true;
+         case KeyEvent.VK_PAGE_UP:
+         case KeyEvent.VK_PAGE_DOWN:
+            navigate(this, code, row);
+            return true;
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            next = row - 1;
+            break;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            next = row + 1;
+            break;
+         case KeyEvent.VK_HOME:
+            next = 0;
+            break;
+         case KeyEvent.VK_END:
+            next = last;
+            break;
+         default:
+            return false;
+      }
+      this.goToRow(Math.max(0, Math.min(next, last)));
+      return true;
+   }
+
+   /**
+    * Lets plain clicks and Space toggle single rows in multiple-interval mode.
+    * Plain navigation keys and type-ahead then keep the selection.
+    */
    public void setShiftSelect(boolean style) {
       this.shiftSelect = style;
    }
